The contract editor limits contract names to 64 characters on the wire. That number is written out separately in every codec that carries a name, and nothing outside this class can read it. The client can check a contract's JSON against the public JSON limit before sending a Save, but it has no matching way to check a name. A name that is too long fails only when the codec tries to encode it. The name limit should be public and defined in one place, with a simple client-side check next to it. The wire format must stay as it is.

Five codecs carry a contract name: Load, Save, Delete, Summary and ContractData. Each writes the name with ByteBufCodecs.stringUtf8(64), with 64 typed out every time. The doc comment on Load's codec says names are capped at 64 characters and that every codec carrying a name uses the same limit. So the rule exists, but only as five separate literals and a comment that promises they agree. Nothing in the class enforces that they agree. A later change to one of them would leave the comment wrong without anyone noticing.

The JSON limits are handled differently. MAX_CLIENT_JSON is a public named constant, and the editor screen already uses it to check a contract's JSON before building a Save. That check lets the screen refuse an oversized document with a message. Without it, the failure would happen at encode time. Names have no such counterpart. A screen or command that builds a Load, Save or Delete from typed text has nothing in this class to compare against. It would need its own copy of 64, or it would find out only when encoding fails. The file's own comment on MAX_CLIENT_JSON says the codec fails on a longer string, and the same holds for the 64-character name codecs. That failure happens at send time on the client, far from the text field, and it is probably not surfaced as a useful message.

What I want is a public MAX_NAME_LENGTH next to MAX_CLIENT_JSON, with the value 64, so nothing changes on the wire. All five name codecs should use it instead of the literal. I also want a small static helper, fitsName, that says whether a name can go into one of these payloads. The constant alone would be enough for a caller willing to write the comparison. The helper keeps that comparison in one spot beside the codecs it describes, so a caller does not have to know that a null name also fails. I am keeping the helper to the wire limit only. The server remains the authority on which names are acceptable, and the class doc says so plainly: the server validates and saves, or returns the problems. If the helper also judged which characters are allowed, it would repeat a rule the server owns and could drift from it. So fitsName answers only one question: can this string be encoded by the name codec?

I considered a single "name codec" field, a shared StreamCodec for names, instead of a length constant. It would remove the repeated stringUtf8 calls as well. But it would not give the client a number or a check it can use before building a payload, and that is the actual gap. The constant serves both needs. Each codec still reads clearly as stringUtf8 of the name limit, in the same style as stringUtf8(MAX_CLIENT_JSON) and stringUtf8(MAX_SERVER_JSON) already in the file.

The JSON cap is a different case. MAX_CLIENT_JSON is already public and already used by the editor screen. I could add a fitsClientJson helper for symmetry, but nothing is missing there, and it would only wrap a comparison callers already make correctly. I leave it alone.

The two server-to-client records, Summary and ContractData, use the constant too. Their names come from the server's own store, so a client-side check does not apply to them. But the promise in the Load comment covers every codec carrying a name. If they kept their own 64, the one-place definition would be incomplete. With all five on the same constant, a name the server lists in ListData or sends in ContractData is always one the client can send back in Load, Save or Delete. That round trip is what the list screen does when it sends Load or Delete for an entry name.

The Load doc comment has to change with the code. It currently names the number and claims agreement by convention. After the change, agreement holds by construction, so the comment should point to MAX_NAME_LENGTH and mention fitsName as the way to check before sending. The MAX_CLIENT_JSON comment stays true as written. The class-level comment at the top says nothing about name limits, so it needs no change.

Here are two example inputs. A name of exactly 64 characters encodes today under stringUtf8(64), and after the change fitsName returns true and the codec under stringUtf8(MAX_NAME_LENGTH) encodes it the same way. A name of 65 characters makes the Save codec fail today when the client sends the payload. After the change the codec fails in the same way, but a caller that checks first gets false from fitsName and can refuse the name in the UI. A null name makes fitsName return false. An empty string returns true, because the wire accepts it and rejecting it is the server's business.

Edge cases are few. The comparison must be less than or equal to the limit, matching the codec, which accepts a string whose length equals its cap. fitsName measures length in Java chars, which is how the codec's character cap counts. I am not adding a separate byte-length check. The file's only statement about the codec is that it fails on a longer string, and its caps are expressed in characters. Since the value stays 64 in every codec, the encoded bytes for every payload are identical to today's. A client and server that differ only in this change interoperate without any trouble.

Nothing else in this class changes. The handlers still forward the same fields to SpecialEditorService and ClientEditorHooks, and the payload types, their order of fields and the other caps are untouched. Existing callers keep compiling: they construct the same records and read the same TYPE and STREAM_CODEC fields. The new members are purely additive. Whether the editor screens should start calling fitsName is a separate step in those screens. It is probably worth doing where a name is typed, but it does not belong in this class.

A test should pin the boundary. fitsName should be true for a 64-character name and false for 65 characters and for null. A 64-character name should also round-trip through the Save codec while a 65-character one fails to encode, proving the helper and the codec agree. A second test can encode a Summary and a ContractData with a 64-character name and decode them, confirming that names the server sends fit the client's own limit.

@@ -39,8 +39,23 @@
      * Length cap for the JSON the server sends in ContractData.
      */
     private static final int MAX_SERVER_JSON = 500000;
+    /**
+     * Length cap for a contract name, shared by every codec here that carries one (Load, Save,
+     * Delete, Summary and ContractData). Because all of them use the same cap, any name the server
+     * lists or sends can be sent back unchanged in Load, Save or Delete.
+     */
+    public static final int MAX_NAME_LENGTH = 64;
 
     private EditorPayloads() {}
+
+    /**
+     * Whether a contract name can be written by the name codecs: the codec fails on a null name or
+     * one longer than MAX_NAME_LENGTH characters. This checks only the wire limit; the server
+     * still decides whether the name itself is acceptable, so an empty name passes here.
+     */
+    public static boolean fitsName(String name) {
+        return name != null && name.length() <= MAX_NAME_LENGTH;
+    }
 
     /**
      * Builds a payload type id under the "the_contract" namespace; every path passed here must
@@ -78,11 +93,11 @@
     public record Load(String name) implements CustomPacketPayload {
         public static final Type<Load> TYPE = typeOf("special_load");
         /**
-         * Contract names are capped at 64 characters on the wire, the same limit used by every
-         * codec here that carries a name.
+         * Contract names are capped at MAX_NAME_LENGTH characters on the wire, the same limit used
+         * by every codec here that carries a name; fitsName checks a name before it is sent.
          */
         public static final StreamCodec<ByteBuf, Load> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.stringUtf8(64), Load::name, Load::new);
+                ByteBufCodecs.stringUtf8(MAX_NAME_LENGTH), Load::name, Load::new);
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
@@ -103,7 +118,7 @@
          * order must match the record constructor passed last.
          */
         public static final StreamCodec<ByteBuf, Save> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.stringUtf8(64), Save::name,
+                ByteBufCodecs.stringUtf8(MAX_NAME_LENGTH), Save::name,
                 ByteBufCodecs.BOOL, Save::publish,
                 ByteBufCodecs.stringUtf8(MAX_CLIENT_JSON), Save::json, Save::new);
 
@@ -126,7 +141,7 @@
     public record Delete(String name) implements CustomPacketPayload {
         public static final Type<Delete> TYPE = typeOf("special_delete");
         public static final StreamCodec<ByteBuf, Delete> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.stringUtf8(64), Delete::name, Delete::new);
+                ByteBufCodecs.stringUtf8(MAX_NAME_LENGTH), Delete::name, Delete::new);
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
@@ -143,7 +158,7 @@
 
     public record Summary(String name, boolean published, String title) {
         public static final StreamCodec<ByteBuf, Summary> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.stringUtf8(64), Summary::name,
+                ByteBufCodecs.stringUtf8(MAX_NAME_LENGTH), Summary::name,
                 ByteBufCodecs.BOOL, Summary::published,
                 ByteBufCodecs.STRING_UTF8, Summary::title, Summary::new);
     }
@@ -166,7 +181,7 @@
     public record ContractData(String name, boolean published, String json) implements CustomPacketPayload {
         public static final Type<ContractData> TYPE = typeOf("special_contract_data");
         public static final StreamCodec<ByteBuf, ContractData> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.stringUtf8(64), ContractData::name,
+                ByteBufCodecs.stringUtf8(MAX_NAME_LENGTH), ContractData::name,
                 ByteBufCodecs.BOOL, ContractData::published,
                 ByteBufCodecs.stringUtf8(MAX_SERVER_JSON), ContractData::json, ContractData::new);
 
